When the details view switches to several issues, the comments and components tabs are removed. When it switches back to a single issue they return, but whichever of those two tabs the user had open is forgotten and the coordination tab stays selected. A user following the comments has to click back every time. The pane should remember that choice across the switch and reopen the same tab.

Today `setTabsForMultipleIssues` removes `commentsTabPanel` and `componentsTabPanel` and stores nothing about the selection. The view sets the coordination tab first and then the comments and components tabs, so in multiple-issue mode the coordination tab is the only one left. It is therefore the selected one. When `setTabsForSingleIssue` runs later, it captures `getSelectedComponent()` before re-adding the two tabs and restores it afterwards. That step only protects against `addTab` moving the selection. By then the captured component is always the coordination panel, so the user's earlier choice of the comments or components tab is lost.

For an example, take the order coordination, comments, components with the comments tab selected. Switching to multiple issues leaves only coordination. Switching back re-adds comments and components, but the selection is restored to coordination. With the change, the comments panel is recorded when the tabs are removed, and `setTabsForSingleIssue` selects it again after re-adding both tabs. If the user had the coordination tab open before switching, nothing is recorded, and the behaviour stays as it is now: coordination remains selected.

The record has to be taken at the moment the tabs are removed, because that is the last point where the selection still reflects the user's choice. Reading it later is too late. I keep it in a package-level `Component` field next to the existing panel fields, matching their style. I only store the selection when it is one of the two removable panels. Storing it in every case would make a second `setTabsForMultipleIssues` call overwrite a remembered comments tab with the coordination panel. That repeated call can happen if the view refreshes while several issues are still shown. `setTabsForSingleIssue` uses the remembered panel in place of the current selection and then clears the field. Clearing it means a stale choice cannot come back: if the user later picks coordination and switches again, nothing is remembered and coordination stays.

Both methods keep their guard on both panels being set, so nothing is recorded or restored before the setters run. The existing null check on the component to select still protects `setSelectedComponent`. The remembered panel is always one of the two just re-added, so it is a valid tab when selected. The javadoc of both methods has to say that the selection is now carried across the switch. Public signatures and the tab order are unchanged, so `LiveIssueDetailsView` needs nothing new.

A test should set all three tabs, select the components tab, call `setTabsForMultipleIssues` and then `setTabsForSingleIssue`, and expect the components panel to be selected. A second case should switch twice with coordination selected and expect coordination to stay. A third case should call `setTabsForMultipleIssues` twice before returning and still expect the remembered tab.

@@ -20,6 +20,10 @@
     ViewpointsAndCommentPanel commentsTabPanel = null;
     ComponentsPanel componentsTabPanel = null;
     JPanel coordinationTabPanel = null;
+
+    // Comments or components panel that was selected when the tabs were removed for multiple issues,
+    // so it can be selected again when the tabs come back for a single issue.
+    Component selectedBeforeMultipleIssues = null;
 
     public void setCommentsTab(ViewpointsAndCommentPanel panel) {
         addTab(BLCRes.getString("CommentsTabPanel.NAME"), panel);
@@ -54,11 +58,17 @@
     /**
      * JTabbedPane first removes an existing tab for a component being re-added, so both tabs move
      * after any others. The earlier selection is restored because adding and removing tabs can
-     * change it. This does nothing unless both panels were set.
+     * change it. If the comments or components tab was selected when setTabsForMultipleIssues
+     * removed the tabs, that tab is selected again instead. This does nothing unless both panels
+     * were set.
      */
     public void setTabsForSingleIssue() {
         if (commentsTabPanel != null && componentsTabPanel != null) {
             Component selectedComponent = getSelectedComponent();
+            if (selectedBeforeMultipleIssues != null) {
+                selectedComponent = selectedBeforeMultipleIssues;
+                selectedBeforeMultipleIssues = null;
+            }
 
             addTab(BLCRes.getString("CommentsTabPanel.NAME"), commentsTabPanel);
             addTab(BLCRes.getString("ComponentsPanel.NAME"), componentsTabPanel);
@@ -72,10 +82,15 @@
 
     /**
      * Removes only the comments and components tabs and leaves the coordination tab. The fields
-     * keep both panels so setTabsForSingleIssue can add them back.
+     * keep both panels so setTabsForSingleIssue can add them back. If one of the two tabs is
+     * selected, it is remembered so setTabsForSingleIssue can select it again.
      */
     public void setTabsForMultipleIssues() {
         if (commentsTabPanel != null && componentsTabPanel != null) {
+            Component selectedComponent = getSelectedComponent();
+            if (selectedComponent == commentsTabPanel || selectedComponent == componentsTabPanel) {
+                selectedBeforeMultipleIssues = selectedComponent;
+            }
             remove(commentsTabPanel);
             remove(componentsTabPanel);
         }
